The forward search for a boundary on a non-whitespace character throws when it reaches the end of the text. The backward search for a boundary just after one throws when it reaches the start. Both are ordinary places to run out of candidates, so they should return -1 as the other two searches do.

Separately, when the finder reports a boundary that does not fit the text, any of the four searches fails with a bare character index error. It should stay an index-out-of-bounds failure, but say which boundary was returned, from where, in which direction, and the text length.

The class walks the boundaries that a finder reports and stops at the first one that touches a non-whitespace character. transformDown and transformKey look at the character at the boundary, while transformLength and transformTop look at the character before it. A text of length n can have boundaries from 0 to n, but characters only from 0 to n - 1, so each kind of lookup has one legitimate boundary with no character to inspect. For the first pair that is n, and for the second pair it is 0.

Two of the four methods already deal with this. transformDown carries a comment saying that an index equal to the text length ends the search, and transformTop returns -1 for boundary 0. The other two do not: transformKey checks only for -1 and then calls text.charAt(currentIndex), and transformLength checks only for -1 and then calls text.charAt(currentIndex - 1). These are also the methods that walk towards their own bad boundary, transformKey to the end and transformLength to the start, so they are the likeliest to meet it.

Take the text "ab " with boundaries 0, 2 and 3. transformKey(0) gets 2, finds a space there, asks again and gets 3, which is the text length. Today that becomes charAt(3) on a three-character string and throws. With the new condition the search ends and returns -1. Likewise, for "ab" with boundaries 0 and 2, transformLength(2) gets 0 and today asks for charAt(-1). It will return -1, which is right, since nothing can end at position 0.

I want -1 here and not the boundary itself. Returning the text length from transformKey would claim that a non-whitespace character sits there, and returning 0 from transformLength would claim that one precedes it. -1 is already the answer in all four methods when the finder runs out, so callers probably handle it already. I write the two conditions in the same shape as the one in transformTop. Since the loops then leave only through a return, the break and the trailing return currentIndex have to go, because the compiler would reject an unreachable statement after the loop.

Catching the exception around charAt and turning it into -1 would be shorter, but it would also hide a real fault. A boundary below -1 or above the text length is not the end of a search. It most likely means that the finder was built for different text from the one this object holds. The constructor takes the two separately and does nothing to tie them together, so such a mismatch is possible and shows up only during a walk.

That case already fails today, but unhelpfully. Suppose the text is "ab" and the finder answers 5 to next(2). transformKey fails on charAt(5), and transformTop fails on charAt(4), so the second one does not even show the number the finder gave. Neither mentions the finder or the position the step started from. With a shared check, both will say "Finder returned 5 as the next boundary from 2, outside text of length 2". That is enough to see which collaborator is at fault.

I put the check in one private method, checkBoundary, which takes the finder's answer, the index it was asked about and the direction, and hands the boundary back when it is usable. Each walk passes every answer through it, so the message also covers a bad boundary met after several whitespace steps. It accepts -1, 0 and the text length, because whether 0 or the length is useful depends on the method. I throw IndexOutOfBoundsException and not IllegalStateException, so that a handler for the general type keeps working. A handler for the narrower StringIndexOutOfBoundsException, which a String throws, would no longer match; that seems an unlikely thing to rely on.

TextRangeFinder builds this navigator from a text and a helper, and the constructor keeps its signature, so that code compiles as before. Searches that find a boundary today give the same result, since the character tests themselves do not change. I also add short comments to the three methods that have none, because whether a boundary sits on a character or follows one is exactly what decides which end is special.

Tests should pin both ends: transformKey returning -1 for "ab " from 0, and transformLength returning -1 for "ab" from 2. Each needs a companion that still finds something, such as transformKey(0) on "a b" with boundaries 0, 1, 2 and 3, which skips the space at 1 and gives 2. For the failure, a stub finder that answers beyond the length, and another that answers -2, should make each method throw with the boundary, starting index, direction and length in the message.

@@ -10,6 +10,20 @@
     }
 
     /**
+     * Passes on a boundary reported by the finder, where -1 stands for none. Any other value outside
+     * the text means that the finder does not match it, so the walk fails and says what was returned.
+     */
+    private int checkBoundary(int boundary, int from, String direction) {
+        int length = text.length();
+        if (boundary < -1 || boundary > length) {
+            throw new IndexOutOfBoundsException(
+                    "Finder returned " + boundary + " as the " + direction + " boundary from " + from
+                            + ", outside text of length " + length);
+        }
+        return boundary;
+    }
+
+    /**
      * Walks backward through finder boundaries until one sits on a non-whitespace character.
      * Returns -1 when the finder has no earlier boundary.
      */
@@ -17,7 +31,7 @@
     public final int transformDown(int index) {
         int currentIndex = index;
         while (true) {
-            currentIndex = finder.previous(currentIndex);
+            currentIndex = checkBoundary(finder.previous(currentIndex), currentIndex, "previous");
             if (currentIndex == -1) {
                 return -1;
             }
@@ -35,41 +49,53 @@
         }
     }
 
+    /**
+     * Walks forward through finder boundaries until one sits on a non-whitespace character.
+     * Returns -1 when no later boundary does.
+     */
     @Override
     public final int transformKey(int index) {
         int currentIndex = index;
         while (true) {
-            currentIndex = finder.next(currentIndex);
-            if (currentIndex == -1) {
-                break;
+            currentIndex = checkBoundary(finder.next(currentIndex), currentIndex, "next");
+            // The boundary at the end of the text has no character, so it ends the search with -1.
+            if (currentIndex == -1 || currentIndex == text.length()) {
+                return -1;
             }
             if (!Character.isWhitespace(text.charAt(currentIndex))) {
                 return currentIndex;
             }
         }
-        return currentIndex;
     }
 
+    /**
+     * Walks backward through finder boundaries until one directly follows a non-whitespace character.
+     * Returns -1 when no earlier boundary does.
+     */
     @Override
     public final int transformLength(int index) {
         int currentIndex = index;
         while (true) {
-            currentIndex = finder.previous(currentIndex);
-            if (currentIndex == -1) {
-                break;
+            currentIndex = checkBoundary(finder.previous(currentIndex), currentIndex, "previous");
+            // Boundary 0 has no preceding character, so it ends the search with -1.
+            if (currentIndex == -1 || currentIndex == 0) {
+                return -1;
             }
             if (!Character.isWhitespace(text.charAt(currentIndex - 1))) {
                 return currentIndex;
             }
         }
-        return currentIndex;
     }
 
+    /**
+     * Walks forward through finder boundaries until one directly follows a non-whitespace character.
+     * Returns -1 when no later boundary does.
+     */
     @Override
     public final int transformTop(int index) {
         int currentIndex = index;
         while (true) {
-            currentIndex = finder.next(currentIndex);
+            currentIndex = checkBoundary(finder.next(currentIndex), currentIndex, "next");
             // Boundary 0 has no preceding character, so it ends the search with -1.
             if (currentIndex == -1 || currentIndex == 0) {
                 return -1;
